changePassword in the SDK authorizer always returns true and never calls the server. A caller that uses it to change a password is told the change worked, but the account keeps its old password, and the stored user still holds the old one for the next login. The method should really change the password of the account stored on the device. The server should check the old password. On success the stored user should carry the new password. Any failure should throw like the other account calls, and the stored password should stay as it was.

changePassword(String username, String newpwd, String oldPwd) is a stub: its whole body is return true. It touches neither the server nor the stored user. That is worse than a missing feature, because a settings screen can show success while the server still expects the old password. The next sync or login on another device would then fail with the password the user believes is current. The class header also describes login, registration and profile update only, so the gap is not even documented.

The file already has everything a real change needs. updateUserInfo posts a multipart form to edit_user_info with uid, username, nick, old_password and password. It throws AuthorizerException with code 101 for transport failures or a null reply, and with the server code for an unsuccessful reply. On success it saves the user the server returns, after copying user.getPassword() onto it. The endpoint already takes an old and a new password, so changing a password comes down to calling updateUserInfo with the stored user, the new password set on it, and the caller's oldPwd. No new field or endpoint is involved, and the request has the same shape a profile edit sends today.

I could build a second multipart request inside changePassword, but it would repeat updateUserInfo line for line: the common params, the five fixed parts, the extension properties and the three failure mappings. Two copies would drift apart. Delegating keeps one request path and one set of error codes.

The method only gets a username, while updateUserInfo needs a full User, including its uid. The natural source is the stored user, which initAuthorizer reads through getInstance(context).getUser(). I read it the same way and require that the username passed in equals its getUsername(). A mismatch or a missing stored user throws AuthorizerException(101) with a short message instead of sending a request for an account this device does not hold. I use 101 because it is the code the edit path already uses for its own failures, so callers need no new code to recognise it.

Accounts with an open id are a separate case. login sends them as openid, type and profile fields and never sends userpwd, so a password on such a user is never used to sign in. Changing it would give no useful result and could confuse the server. When getOpenId() is not empty I throw 101 with a message saying a third-party account cannot change its password.

An empty new password is rejected before any network work. Saving it would leave a stored user that the username branch of login sends with an empty userpwd. A null old password is rejected too. Passed on, it would reach new StringBody(oldPwd, Constants.UTF_8) inside updateUserInfo, which most likely throws, and the broad catch there would turn that into an unexplained 101. An empty old password I leave to the server, because I cannot tell from here whether an anonymously created account has one.

The delicate part is state. To make updateUserInfo send and save the new password, I set it on the stored user object before the call. If the call throws, that object must not keep the new password. getUser() probably hands back an object that others may hold, and a later save() or sync would otherwise store a password the server never accepted. I keep the current password in a local variable, track success in a boolean, and restore the password in a finally block unless the call succeeded. Using finally rather than catching AuthorizerException alone also covers a runtime failure after the reply is decoded. One example is a successful reply whose result_data is null, which would make ruser.setPassword throw a NullPointerException.

On success nothing more is needed. updateUserInfo copies user.getPassword(), which is now the new password, onto the returned user and saves it. The stored record then holds the new password, and the next sync or login through the username branch sends it as userpwd. changePassword returns what updateUserInfo returns, which is true whenever it does not throw.

Take a concrete case. The stored user is alice, with password old1 and no open id. A call changePassword("alice", "new2", "old1") today returns true, sends nothing, and alice still signs in with old1. With the new lines it posts username alice, old_password old1 and password new2 to edit_user_info. On a successful reply it saves the returned user with password new2 and returns true. If the server rejects old1 with some non-success code, the caller gets an AuthorizerException with that code, and the stored user object still has password old1.

A second case: changePassword("bob", "new2", "old1") while alice is stored returns true today. With the new lines it throws code 101 before any request is made. A caller that relied on the stub's unconditional true will now see exceptions. That is intended, because the method's throws clause already promises them and the old true was false information.

Nothing else in the file changes in behaviour. login, sync, autoRegisterV2 and initAuthorizer are untouched. updateUserInfo keeps its signature, parameters and error codes. The class is still built as new SdkAuthorizerV2(context). I extend the header comment to describe password changes, and I add a sentence to updateUserInfo's doc saying the saved user takes its password from the given user, since changePassword now depends on that.

A test should pin down several things. A matching username with a successful reply returns true, and the saved user has the new password. A server rejection propagates the server code and leaves the stored user's password unchanged. A mismatched or missing stored user, an open-id user, an empty new password and a null old password each throw 101 without any HTTP request.

@@ -5,7 +5,8 @@
  * parameters with the common params from HttpUtils, decode the reply into a UserResult, and turn
  * transport failures, null replies or unsuccessful codes into AuthorizerException. A successful
  * login or profile update saves the user the server returns, carrying over the locally known
- * password.
+ * password. A password change goes through the same profile update for the stored account, so
+ * the server checks the old password and the stored user takes the new one only on success.
  */
 package com.dordero.core.share;
 
@@ -205,7 +206,8 @@
 	 * Posts uid, username, nickname, old and new password and the extension properties as a
 	 * multipart form to edit_user_info. An exception while building or sending becomes code 101
 	 * with the cause attached, a null reply is also 101, and an unsuccessful reply uses the server
-	 * code. It returns true on success and throws otherwise.
+	 * code. It returns true on success and throws otherwise. The saved user takes its password from
+	 * the given user, which is how a password change reaches storage.
 	 */
 	@Override
 	public boolean updateUserInfo(final User user, String oldPwd) throws AuthorizerException {
@@ -259,9 +261,41 @@
 		return true;
 	}
 
+	/**
+	 * Changes the password of the stored account through edit_user_info, sending the old password
+	 * for the server to check. The username must match the stored user, which must be a password
+	 * account rather than one signed in through an open id. On success the stored user carries the
+	 * new password, so later logins and sync use it; on any failure the stored user keeps its old
+	 * password and the exception reaches the caller. Local checks fail with code 101.
+	 */
 	@Override
 	public boolean changePassword(String username, String newpwd, String oldPwd) throws AuthorizerException {
-		return true;
+		if (TextUtils.isEmpty(newpwd)) {
+			throw new AuthorizerException(101, "新密码不能为空");
+		}
+		if (oldPwd == null) {
+			throw new AuthorizerException(101, "原密码不能为空");
+		}
+		Authorizer.User user = getInstance(context).getUser();
+		if (user == null || TextUtils.isEmpty(username) || !username.equals(user.getUsername())) {
+			throw new AuthorizerException(101, "用户不存在");
+		}
+		if (!TextUtils.isEmpty(user.getOpenId())) {
+			throw new AuthorizerException(101, "第三方账号不能修改密码");
+		}
+		// updateUserInfo sends and saves the password held by the user, so the new one is set first
+		// and put back if the server does not accept the change.
+		String currentPwd = user.getPassword();
+		user.setPassword(newpwd);
+		boolean changed = false;
+		try {
+			changed = updateUserInfo(user, oldPwd);
+			return changed;
+		} finally {
+			if (!changed) {
+				user.setPassword(currentPwd);
+			}
+		}
 	}
 
 }
